The organization push tests check business records through a helper that takes whatever value comes last out of DubboProviderStub.businessRecords. That is only the newest record if the map keeps insertion order. It also cannot tell whether a push wrote one record, none, or several.

Each push should be checked against exactly the record it wrote. The refused and unanswered pushes should also prove that nothing reached the organization's store or the policy. The inquiry should show that a matching case number narrows the answer, not only that a non-matching one fails.

Today the record checks all go through lastRecord. It streams DubboProviderStub.businessRecords.values() and reduces with (a, b) -> b to keep the last value, then calls get(). Its own comment admits the weakness: the result is the newest record only if the map keeps insertion order. If the stub uses a hash-ordered map, the refused test can read an older record and still pass or fail by accident. The helper also cannot see a push that wrote no record when an earlier one exists, or a push that wrote two. In the failure test this matters most, because two pushes happen back to back and each one reads "the last" record.

I want each push to find its own record without relying on order. The simplest reliable way is to take the set of keys before the push, run it, and then collect every entry whose key was not there before. If there is exactly one such entry, it is the push's record. If there are zero or several, the test should fail with a clear message. This also turns "one push, one record" into a checked rule instead of an assumption. The class header already says each push is checked in the business records, so the header should say that rule outright.

I considered a size check alone: record the size before, assert it is one larger afterwards, and keep the ordered lookup. That still leaves the order dependency when picking which value to inspect, so it fixes only half of the problem. Clearing the map before each push is another option. But the map belongs to the stub, and wiping it from a test could hide records another check in the same test still expects. Comparing key sets leaves the stub alone and works for any map type.

So lastRecord goes away and two helpers take its place. recordKeys copies the current keys into a HashSet<Object>. The element type does not matter here, because only contains is used. newRecord walks businessRecords with forEach, gathers the values whose keys are new, asserts the count is one, and returns that value. The values are BusinessRecord: the old helper assigned the reduced value straight to BusinessRecord without a cast. This needs ArrayList, HashSet and Set imported from java.util next to the existing Arrays and List.

In the ADD_NEW test the keys are taken before send, and the record checks read the returned record. Those checks are the business id 2001, the exact submit URL, TWO_YEAR in the request body, and the token in the response body. I also assert that ORG_GUARANTEES holds exactly one entry after this single push. The test already reads get(0) as the entry from this push, so a second entry would mean the push was stored twice.

The UPDATE_FILE test has never looked at records. An update without period or traits goes down a different path, where missing fields must not erase earlier values. It is worth pinning that this path still writes exactly one record. I take the keys before the call and call newRecord at the end. I do not assert the URL or body of that record. The current lines say nothing about which endpoint an update uses, and guessing would make the check fragile.

The failure test gets the largest change. For the refused push, using a wrong code, I keep the existing checks: code 9999, and ORG_REFUSED equal to exactly the submit path. I add that ORG_GUARANTEES is empty, since a push rejected with 401 should leave nothing stored for the organization. The record is now found through newRecord. Besides the "401" in its response body, it must carry business id 2001, matching the success case for preservation 1001. It must also carry the exact submit URL on port 18080, which is where the refused request went.

For the silent push, the submitInsuranceUrl field points at port 1. The record is again found through newRecord, and its response body must be exactly the fixed failure text. Its request URL should be the overridden port-1 URL. The success test's comment says the record keeps the exact submit URL, and the service probably logs the URL it actually called. ORG_REFUSED must still hold only the one path from the refused attempt, because an unanswered request never reaches the organization stub. ORG_GUARANTEES must still be empty.

The closing checks cover both stores of the organization id. The existing comment says neither attempt gives guarantee 1001 an organization id. The success test shows that the same id also lands on policy 2001 through getOrganizationPolicyId. So I add a null check for policy 2001 next to the guarantee check, and widen the comment to name both.

Here is how the refused push reads the record today versus after the change. Today lastRecord returns whichever value the map yields last. In an insertion-ordered map that is the refused push's record, so the "401" check holds. In an unordered map it could be any record present. After the change, the key set before the push is captured. The refused push adds one key, newRecord returns exactly that record, and the test then reads business id 2001, the port-18080 URL and a response containing "401". If a code path ever logs the attempt twice, newRecord fails with "a push writes exactly one business record" instead of quietly checking one of the two.

For the silent push, only the record written by the port-1 attempt is considered. Under the old helper, a slip where no record is written on connection failure would make lastRecord return the refused push's record. The test would then fail on the response-body text with a confusing message. Under the new one, it fails on the count with a clear statement of what went wrong.

The inquiry test shows that a non-matching case number gives an empty list and code 9999. It never shows that a matching number filters rather than being ignored. Before the no-match query, I set the case number to the first policy's "(2024)京0105财保12号" on the same query, which still carries court code 110105. The result must be successful and non-empty, and every entry's ah must equal that number. I deliberately do not assert a count of one. Nothing in these lines says the second policy has a different case number, so "every entry matches" is the claim the data supports. The no-match query afterwards overwrites the case number as before, so its check is unchanged.

No existing assertion is dropped or loosened. Every check that used lastRecord() now runs on the record from newRecord, with the same expected values. The remaining risk is the type of the map's keys. The helpers treat keys only as Object through contains on a HashSet, which works for Long, String or any key with proper equals and hashCode. The assertions that matter are "exactly one new record per push, in success, update, refusal and no-connection", "failed pushes leave ORG_GUARANTEES and both organization ids untouched", and "a matching case number returns only that case".

@@ -2,7 +2,8 @@
  * Exercises the organization services: sendPreservationInfo over HTTP, and login and
  * getPolicygInquiry over Dubbo. Each push is checked in three places: what
  * PartnerStubs.ORG_GUARANTEES stored, what the program answered, and what it wrote back through
- * DubboProviderStub. That last part covers the guarantee and policy ids and the business records.
+ * DubboProviderStub. That last part covers the guarantee and policy ids and the business records;
+ * every push, refused and unanswered ones included, must write exactly one new record.
  * Failure cases use withField to change a field on the injected impl and expect code 9999.
  */
 package com.dravivan.preservation.open;
@@ -18,8 +19,11 @@
 import com.dravivan.preservation.open.dto.request.org.requestdto.PolicygInquiryDTO;
 import com.dravivan.preservation.open.impl.org.OrgPostApiServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,19 +49,37 @@
         return post("/open/inner/sendPreservationInfo", body);
     }
 
-    private BusinessRecord lastRecord() {
-        // reduce((a, b) -> b) keeps the last value, which is the newest record only if the map
-        // keeps insertion order. get() throws when there are no records.
-        return DubboProviderStub.businessRecords.values().stream().reduce((a, b) -> b).get();
+    /** Keys of the business records present now, taken before a push so its own record can be found. */
+    private Set<Object> recordKeys() {
+        return new HashSet<>(DubboProviderStub.businessRecords.keySet());
+    }
+
+    /**
+     * Returns the single record written since before was taken. Unlike picking the last value of
+     * the map, this does not depend on the map keeping insertion order, and it fails when a push
+     * writes no record or more than one.
+     */
+    private BusinessRecord newRecord(Set<Object> before) {
+        List<BusinessRecord> added = new ArrayList<>();
+        DubboProviderStub.businessRecords.forEach((key, value) -> {
+            if (!before.contains(key)) {
+                added.add(value);
+            }
+        });
+        assertEquals(1, added.size(), "a push writes exactly one business record");
+        return added.get(0);
     }
 
     @Test
     void addNewPushesSignedDetailAndStoresOrganizationId() {
         // In the stub data preservation 1001 maps to guarantee 2001, the id the organization
         // receives.
+        Set<Object> before = recordKeys();
         JSONObject answer = send(1001, "ADD_NEW", "TWO_YEAR", "GUARANTEE_NUM");
 
         assertEquals(1000, answer.getIntValue("code"));
+        // A single push is stored once by the organization.
+        assertEquals(1, PartnerStubs.ORG_GUARANTEES.size());
         JSONObject stored = PartnerStubs.ORG_GUARANTEES.get(0);
         assertEquals("2001", stored.getString("guaranteeId"));
         assertEquals("TWO_YEAR", stored.getString("period"));
@@ -71,7 +93,7 @@
         // 2001.
         assertEquals(data.getString("id"), DubboProviderStub.guarantees.get(1001L).orgGuaranteeId);
         assertEquals(data.getString("id"), DubboProviderStub.policies.get(2001L).getOrganizationPolicyId());
-        BusinessRecord record = lastRecord();
+        BusinessRecord record = newRecord(before);
         assertEquals(2001L, record.getBusinessId());
         // The record keeps the exact submit URL and both bodies, so the period and the token can
         // be found in them.
@@ -84,6 +106,7 @@
     void updateFileWithoutTraitsKeepsDetailAndOrganizationId() {
         // Period and traits are left empty. The stored entry still shows TWO_YEAR and two traits,
         // and the existing ORG-2002 id stays, so the missing fields do not erase earlier values.
+        Set<Object> before = recordKeys();
         JSONObject answer = send(1002, "UPDATE_FILE", null);
 
         assertEquals(1000, answer.getIntValue("code"));
@@ -92,24 +115,38 @@
         assertEquals("TWO_YEAR", stored.getString("period"));
         assertEquals(Arrays.asList("GUARANTEE_NUM", "PRICE"), stored.getJSONArray("orgTraits"));
         assertEquals("ORG-2002", DubboProviderStub.guarantees.get(1002L).orgGuaranteeId);
+        // An update without period or traits still writes its own single record.
+        newRecord(before);
     }
 
     @Test
     void refusedOrSilentOrganizationGivesErrorAndRecord() {
         // A wrong code makes the organization reject the push with 401. Its path goes to
-        // ORG_REFUSED and the record holds the 401 reply.
+        // ORG_REFUSED, nothing is stored, and the push's own record holds the 401 reply.
+        Set<Object> before = recordKeys();
         JSONObject refused = withField(orgPostApiService, "code", "wrong-code", () -> send(1001, "ADD_NEW", null));
         assertEquals(9999, refused.getIntValue("code"));
         assertEquals(Arrays.asList("/org/submitInsurance"), PartnerStubs.ORG_REFUSED);
-        assertTrue(lastRecord().getResponseBody().contains("\"401\""));
+        assertTrue(PartnerStubs.ORG_GUARANTEES.isEmpty());
+        BusinessRecord refusedRecord = newRecord(before);
+        assertEquals(2001L, refusedRecord.getBusinessId());
+        assertEquals("http://127.0.0.1:18080/org/submitInsurance", refusedRecord.getRequestUrl());
+        assertTrue(refusedRecord.getResponseBody().contains("\"401\""));
 
-        // Port 1 gets no connection. The record then holds the fixed failure text, and neither
-        // attempt gives guarantee 1001 an organization id.
+        // Port 1 gets no connection, so the organization neither refuses nor stores anything. The
+        // record keeps the URL that was tried and the fixed failure text, and neither attempt
+        // gives guarantee 1001 or policy 2001 an organization id.
+        before = recordKeys();
         JSONObject silent = withField(orgPostApiService, "submitInsuranceUrl", "http://127.0.0.1:1/org/submitInsurance",
             () -> send(1001, "ADD_NEW", null));
         assertEquals(9999, silent.getIntValue("code"));
-        assertEquals("请求URL失败！", lastRecord().getResponseBody());
+        assertEquals(Arrays.asList("/org/submitInsurance"), PartnerStubs.ORG_REFUSED);
+        assertTrue(PartnerStubs.ORG_GUARANTEES.isEmpty());
+        BusinessRecord silentRecord = newRecord(before);
+        assertEquals("http://127.0.0.1:1/org/submitInsurance", silentRecord.getRequestUrl());
+        assertEquals("请求URL失败！", silentRecord.getResponseBody());
         assertEquals(null, DubboProviderStub.guarantees.get(1001L).orgGuaranteeId);
+        assertEquals(null, DubboProviderStub.policies.get(2001L).getOrganizationPolicyId());
     }
 
     @Test
@@ -140,6 +177,16 @@
         assertEquals("证据保全", list.get(1).getString("bqlx"));
         assertEquals("", list.get(1).getString("qd"));
 
+        // The case number of the first policy narrows the answer to entries with that number.
+        query.setCaseNo("(2024)京0105财保12号");
+        DubboResult<?> matched = service.getPolicygInquiry(query);
+        assertTrue(matched.isSuccess());
+        List<JSONObject> narrowed = JSON.parseArray((String) matched.getData(), JSONObject.class);
+        assertTrue(!narrowed.isEmpty());
+        for (JSONObject entry : narrowed) {
+            assertEquals("(2024)京0105财保12号", entry.getString("ah"));
+        }
+
         // A case number that matches no policy gives an empty list, which the service reports as
         // code 9999.
         query.setCaseNo("(2024)京0105财保99号");
